Leaving the result list does not clean up after itself. Opening a record keeps the old list alive, and the detail screen's back action then builds a fresh list, so stale lists pile up and the user meets them again after returning to the query screen. Holding the back key, or tapping the exit button or a card twice, can start the next screen more than once. A reply that arrives after the user has left still raises a toast over the next screen. Each way out should happen once and leave no stale screens behind.

There are three ways to leave this screen today. The back key's onKeyDown and the exit button's listener each build an intent for Layout_Ssshixiang with only nsrsbh, start it and finish. A card's listener starts Layout_SSSX_XX with ksrq, jsrq, nsrsbh and gdbh and, as its own comment says, does not finish the list. None of the three remembers that it has already run, and none tells the system to tidy the back stack.

The card path is where stale screens come from. Layout_SSSX_XX sends the user back by starting Layout_SSSX_List again, so the list the card was tapped on stays underneath while a second one is built on top. Take the path query screen, list A, a card, the detail screen, the detail's back, list B. Today the stack probably ends up with list A still sitting under list B. When the user then leaves list B through back, a new query screen lands on top of that, and pressing back there reveals list A, with results the user has already moved past. The list only exists to launch the detail and be rebuilt by it, so keeping the old instance alive has no value.

The back key has a problem of its own. onKeyDown runs again for every repeat while the key is held, and the current code starts Layout_Ssshixiang on each call. If the key is held long enough to give repeat counts 0, 1 and 2, three query screens are started, one per call. It also passes the event on to super.onKeyDown after finishing, and the existing comment says so. On current platforms that call starts tracking the key, and the key-up then runs onBackPressed, which finishes the activity a second time. That is harmless on its own, but it means two layers both treat the press as navigation.

Double taps have the same shape. Two quick taps on the exit button start two query screens before finish takes effect, and two quick taps on a card start two detail screens.

I want a single flag, leaving, that is set the first time any exit path runs and makes every later attempt a no-op. The two kinds of exit become two small methods, backToQuery and openDetail, and the key handler, the exit button and the card listener all call them. That removes the copy of the intent-building code shared by onKeyDown and the button, and it puts the guard in two spots rather than three. The intents keep their exact extras: nsrsbh alone for the query screen, and ksrq from sbrq, jsrq, nsrsbh and gdbh for the detail, so Layout_SSSX_XX and Layout_Ssshixiang receive what they get today.

In backToQuery I add FLAG_ACTIVITY_CLEAR_TOP to the intent. If a query screen is already open lower in the task, everything above it is finished, including any stale list or detail, and the user lands on a query screen built from the new intent. That intent still carries nsrsbh, so nothing is lost. If no query screen is open, the flag changes nothing and a new one starts as before. I also considered FLAG_ACTIVITY_NEW_TASK or making the query screen single-top, but those concern how Layout_Ssshixiang launches in general, which belongs to that class and not to this list. Clearing the top is the narrowest thing that throws away what the user has already left behind.

openDetail finishes the list right after starting the detail. This relies on the detail screen's back action starting a fresh Layout_SSSX_List from the extras it was given, which is how it reaches this class. It probably finishes itself as well, which still has to be checked, but even if it does not, the list no longer piles up underneath. The comment promising that this path does not finish the list becomes false and goes. The comment above the card listener, about the detail screen rebuilding this list, stays true. I keep reading gdbh from the hidden txyincang view, since that is the value the click has always sent.

onKeyDown now handles back completely. On repeat count 0 it calls backToQuery. It returns true for every back event, repeats included, so super.onKeyDown is never reached for this key. Because the event is then never tracked, the framework's key-up handling does not call onBackPressed, and the second finish disappears. The leaving flag would stop repeats on its own, but checking getRepeatCount keeps a held key from counting as a press at all. Other keys still fall through to super.onKeyDown exactly as before. The comment above the handler is rewritten to match.

The same flag covers the late reply. The progress dialog is cancelable by default, so a user can dismiss it with back, since the dialog takes that key, and then tap exit while MyTask is still running. Today onPostExecute would then toast 没有相关数据 or 服务器连接失败,请稍后重试 over whatever screen is on top, or add cards to a list that is already finishing. After dismissing the dialog, onPostExecute now returns early when leaving is set. The dismiss still runs first, so the dialog never outlives the activity whichever path was taken.

The flag is a plain field on the activity. All three paths and onPostExecute run on the UI thread, so no synchronisation is needed. A new instance starts with the flag false, and that matches the detail screen creating a fresh list each time. Once a card has been tapped, a back press during the brief finish is consumed and does nothing, which is right because the activity is already on its way out.

A test should hold the back key and check that exactly one Layout_Ssshixiang start happens and that the activity finishes once. It should tap the exit button twice in a row and see a single start. It should tap a card and see Layout_SSSX_XX started with the original ksrq, jsrq, nsrsbh and gdbh, and the list finishing. It should check that the intent back to the query screen carries nsrsbh and FLAG_ACTIVITY_CLEAR_TOP. Finally, with leaving set before onPostExecute, it should check that the dialog is dismissed, no toast appears and linear gets no children.

@@ -31,26 +31,68 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the back key is redirected; the event still reaches super.onKeyDown after this
-		// activity finishes.
+		// Only the back key is redirected. It is consumed here, so the framework does not run its
+		// own back handling on top, and a repeat from a held key starts nothing more.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("nsrsbh", nsrsbh);
-			intent.setClass(Layout_SSSX_List.this, Layout_Ssshixiang.class);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			this.finish();
-
+			if (event.getRepeatCount() == 0) {
+				backToQuery();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Returns to Layout_Ssshixiang with nsrsbh only. FLAG_ACTIVITY_CLEAR_TOP drops any list or
+	 * detail screens still stacked above a query screen that is already open, so going back does
+	 * not leave stale copies behind.
+	 */
+	protected void backToQuery() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("nsrsbh", nsrsbh);
+		intent.setClass(Layout_SSSX_List.this, Layout_Ssshixiang.class);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Opens Layout_SSSX_XX for gdbh with the same range and nsrsbh. The list finishes as well,
+	 * because the detail screen's back action builds a fresh list from these extras.
+	 */
+	protected void openDetail(String gdbh) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(Layout_SSSX_List.this, Layout_SSSX_XX.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ksrq", sbrq);
+		bundle.putString("jsrq", jsrq);
+		bundle.putString("nsrsbh", nsrsbh);
+		bundle.putString("gdbh", gdbh);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
+		this.finish();
 	}
 
 	protected String sbrq;
 	protected String jsrq;
 	protected String nsrsbh;
 	protected ProgressDialog pdialog;
+	/**
+	 * Set by the first way out of this screen, so a repeated key, a double tap or a late reply
+	 * does nothing more.
+	 */
+	protected boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("nsrsbh", nsrsbh);
-				intent.setClass(Layout_SSSX_List.this, Layout_Ssshixiang.class);
-				intent.putExtras(bundle);
-				Layout_SSSX_List.this.startActivity(intent);
-				Layout_SSSX_List.this.finish();
+				backToQuery();
 			}
 		});
 		linear = (LinearLayout) this.findViewById(R.id.sssx_linear);
@@ -136,6 +172,11 @@
 		protected void onPostExecute(String result) {
 
 			pdialog.dismiss();
+			// Once the user has left this screen, the reply is dropped: no toast is shown over the
+			// next screen and no cards are built for a finished list.
+			if (leaving) {
+				return;
+			}
 			// An empty list means either no data or a failure, and tishi tells them apart: an
 			// empty but successful reply shows the no-data message.
 			if (arraylist == null || arraylist.size() == 0) {
@@ -197,18 +238,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(Layout_SSSX_List.this,
-									Layout_SSSX_XX.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("ksrq", sbrq);
-							bundle.putString("jsrq", jsrq);
-							bundle.putString("nsrsbh", nsrsbh);
-							bundle.putString("gdbh", txyincang.getText()
-									.toString());
-							intent.putExtras(bundle);
-							// Unlike the back paths, this does not finish the list activity.
-							startActivity(intent);
+							openDetail(txyincang.getText().toString());
 						}
 					});
 					linear.addView(sp_params);
